Today a folder can only be created at the path stored in the Details object passed under "detail". A caller that already knows the exact target path has to build a Details object whose path matches it. Callers should be able to pass the target path directly as an optional string in the extras, tidied of stray spaces and slashes. Existing callers that send only a Details object must behave exactly as they do now.

In `setData`, the runnable reads the Details object from the "detail" key and takes `path` from `details.getPath()`. That path is the only source for the `createFolder` call. The Details object also provides the parent ID that tags the success report. A caller that only has a target path, for example one built from a typed folder name, has to fake a Details object just to carry that path. So I want an optional "path" string in the extras that takes precedence when present. Details stays mandatory, because the parent ID still comes from it.

I keep reading `details.getPath()` first and only then replace it with the override. This keeps the existing failure mode: if "detail" is missing, the constructor still fails right away on that read. It does not surface later as an NPE inside `createDirStart`, where the generic catch would report it as a network error. I considered taking the override in place of the Details read altogether. That would quietly move the failure for a missing Details into the catch-all branch, so I don't.

A hand-typed path is likely to carry spaces or slashes that the Details path never has. The override therefore goes through a small static helper before use. The helper trims the value and treats a missing or blank string as absent, so the Details path is used. It adds a leading slash when there is none, because Details paths are probably absolute. It also strips trailing slashes but never reduces the value below a single "/". The Details path itself is never normalised, so whatever callers rely on today reaches the server byte for byte.

Two examples. Extras with a Details whose path is "/Docs/New" and no "path" key give "/Docs/New" under both the present and the new lines. Extras with the same Details plus "path" = " Photos/2024/ " give "/Docs/New" today, because the key is ignored. Under the new lines they give "/Photos/2024". In both cases the success message is still tagged with `details.getParentID()`. A "path" of "   " falls back to the Details path, and "/" stays "/". The existing creation code already calls `setData` a second time after construction with the same extras. Because the override is recomputed from the extras each time, the result is the same on both calls. Extras without the key behave exactly as before.

The file header comment says the path comes from a Details object, so it needs to mention the optional string as well. The comment in `setData` about a missing Details failing in the constructor stays true. Tests should cover these cases: no key, blank key, a relative path with a trailing slash, a lone "/", and a missing Details with the key present, which must still throw from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Creates a server folder at the path taken from a Details object in the extras. On success it
+ * Creates a server folder at the path taken from a Details object in the extras, or at an explicit
+ * "path" string in the extras when one is given (trimmed, with a leading and no trailing slash).
+ * The Details object is still required, because it supplies the parent ID. On success it
  * reports the new entry, tagged with the parent ID as a string. It reports a null reply as a
  * not-OK result, an interruption as a stopped thread, a server exception as is, and anything else
  * as a network error.
@@ -32,7 +34,28 @@
 		// in the constructor.
 		details = (Details) extras.getSerializable("detail");
 		path = details.getPath();
+		// An optional "path" string in the extras overrides the Details path when it is not blank.
+		String override = normalizePath(extras.getString("path"));
+		if (override != null)
+			path = override;
 
+	}
+
+	/**
+	 * Trims an explicit target path, adds a leading slash and drops trailing slashes. Returns
+	 * null for a missing or blank value so that the Details path is used instead.
+	 */
+	private static String normalizePath(String raw) {
+		if (raw == null)
+			return null;
+		String result = raw.trim();
+		if (result.length() == 0)
+			return null;
+		if (!result.startsWith("/"))
+			result = "/" + result;
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 
 	@Override
